Table scoring runs once per candidate every time a prompt is assembled, and it does far more work than its result needs. Each call re-lowercases every intent keyword, lowercases the table name several times, recomputes the maximum base score from the map, and runs the base-score lookup a second time to size the bonus. Picking the best table also fully sorts all candidates when only the top one is wanted. Scoring should do only per-call work. Every score, every chosen table and every tie outcome must stay exactly as it is today.

Today `score` calls `getBaseScore(tableName)`, which lowercases the name and walks the prefix map. It then calls `getIntentBonus(tableName, queryIntent)`, which lowercases the name again and the intent once. It then loops over all keyword entries of `QUERY_INTENT_PREFERRED_TYPE`, calling `toLowerCase()` on each keyword on every pass. For each keyword it runs `lowerIntent.contains(keyword)` before the cheap `startsWith` prefix check. When it finds a match it computes `Collections.max(TABLE_TYPE_BASE_SCORES.values())` and calls `getBaseScore(tableName)` a second time, with another lowercase and another prefix scan. None of this depends on the call except the name, the intent and the base score that `score` already holds.

Take a dim_ table with intent 点击率. No keyword can pair with it, because only dws_ and dwd_ appear as values. Yet every keyword gets lowercased and searched for in the intent, and all of that work is wasted. A dws_ table with the same intent lowercases and scans its way to the 点击率 entry. It then pays for the max and the extra base lookup before returning 80 - 80 + 20 = 20, for a total of 100. After the change both tables get the same totals, 40 and 100, with far less work per call.

The fix is to move the fixed work to class load. I keep `QUERY_INTENT_PREFERRED_TYPE` as the source of truth and fill two parallel arrays from it in a static block: the already-lowercased keywords and their preferred prefixes. The block sits after the map is filled. Because the map is a LinkedHashMap, the arrays keep its order, so the first matching index is the same entry the current loop stops on. `MAX_BASE_SCORE` is taken once from `TABLE_TYPE_BASE_SCORES`. That static block comes earlier in the class, so the value is ready. The comment that says the bonus follows the map maximum stays true, because the constant is still derived from the map. Only its timing changes, and I update that comment.

`score` then lowercases the name once and hands the lowered name to both private helpers, and hands the base score it already computed to `getIntentBonus`. Both helpers are private and called only from `score` and from each other, so narrowing their parameters breaks no caller. PromptManager only constructs the scorer and uses its public methods, which keep their signatures. Inside the loop I test `startsWith` on the prefix first and `contains` on the intent second. Both operands are pure, so swapping the `&&` changes no result, and a non-matching prefix now skips the substring search. The bonus value does not depend on which keyword matched, so stopping at the first index where both hold gives the same number as before.

In `selectBest` the entries are sorted descending and only index 0 is read. I considered dropping the intermediate map and scanning the list directly. That would change tie-breaking, because the winner among equal scores currently follows hash-map iteration order. It would also stop the IllegalStateException on duplicate names, which the comment documents. So I keep the map and replace only the sort with `Stream.max(Map.Entry.comparingByValue())`.

This keeps ties intact. `max` reduces with maxBy, which keeps the earlier element when the comparison is zero. A stable descending sort also puts the earliest of the tied entries first. Both therefore pick the first top-scoring entry in the map's iteration order. The logged score and the returned name are the same. The empty branch stays unreachable for a non-empty list, as it is today.

There are a few edge cases. A blank or null intent still returns 0 before the intent is lowered. A blank or null name still returns 0 in `score` before `lowerName` is computed, so no NPE is introduced. `rankTables` keeps its sort, since callers want the full ranking. It benefits from the cheaper `score` anyway. `toLowerCase()` keeps the default locale in both the static block and the per-call lowering, as before.

A test should pin the scores to the current behaviour. These include dwd_x with 明细 giving 100, dws_x with 明细 giving 80, dim_x with 趋势 giving 40, DWS_Orders with ctr giving 100, and both tables giving 100 for 统计异常. It should also cover `selectBest` on dws_a and dwd_b with intent 明细, which returns dwd_b. Another case should tie several candidates and check that the chosen name matches the old sort-based choice. Finally, a duplicate-name list should still throw IllegalStateException.

@@ -85,6 +85,22 @@
         QUERY_INTENT_PREFERRED_TYPE.put("逐条", "dwd_");
     }
 
+    // 评分热路径使用的预计算数据：类加载时一次性算好，避免每次评分重复计算
+    private static final int MAX_BASE_SCORE = Collections.max(TABLE_TYPE_BASE_SCORES.values());
+    private static final String[] INTENT_KEYWORDS_LOWER;
+    private static final String[] INTENT_PREFERRED_TYPES;
+    static {
+        // Same order as QUERY_INTENT_PREFERRED_TYPE, so the first matching keyword stays the same.
+        INTENT_KEYWORDS_LOWER = new String[QUERY_INTENT_PREFERRED_TYPE.size()];
+        INTENT_PREFERRED_TYPES = new String[QUERY_INTENT_PREFERRED_TYPE.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : QUERY_INTENT_PREFERRED_TYPE.entrySet()) {
+            INTENT_KEYWORDS_LOWER[i] = entry.getKey().toLowerCase();
+            INTENT_PREFERRED_TYPES[i] = entry.getValue();
+            i++;
+        }
+    }
+
     /**
      * 对候选表进行评分，根据查询意图选择最佳表。
      *
@@ -98,10 +114,12 @@
             return 0;
         }
 
-        int baseScore = getBaseScore(tableName);
+        // The name is lowercased once here and shared by both lookups below.
+        String lowerName = tableName.toLowerCase();
+        int baseScore = getBaseScore(lowerName);
         // Example: for intent 明细, dwd_x scores 50+50=100 while dws_x scores 80, so the bonus
         // lifts the preferred type above every other type.
-        int intentBonus = getIntentBonus(tableName, queryIntent);
+        int intentBonus = getIntentBonus(lowerName, baseScore, queryIntent);
 
         // Without a bonus the total is just the base score, e.g. dim_x with intent 趋势 gives 40.
         int totalScore = baseScore + intentBonus;
@@ -133,17 +151,17 @@
                 t -> score(t, queryIntent)
             ));
 
-        // 按分数降序排序，选择最高分
-        List<Map.Entry<String, Integer>> ranked = scores.entrySet().stream()
-            .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-            .toList();
+        // 单次遍历取最高分；同分时保留迭代顺序中的第一个，与降序稳定排序后的首项一致
+        Map.Entry<String, Integer> top = scores.entrySet().stream()
+            .max(Map.Entry.comparingByValue())
+            .orElse(null);
 
         // For candidates dws_a and dwd_b with intent 明细, the scores are 80 and 100, so dwd_b is
         // returned.
-        if (!ranked.isEmpty()) {
-            String best = ranked.get(0).getKey();
+        if (top != null) {
+            String best = top.getKey();
             log.info("[TableCandidateScorer] Selected best table '{}' (score={}) from {} candidates for intent '{}'",
-                best, ranked.get(0).getValue(), candidates.size(), queryIntent);
+                best, top.getValue(), candidates.size(), queryIntent);
             return best;
         }
 
@@ -178,9 +196,8 @@
     /**
      * 获取表类型基础分。
      */
-    private int getBaseScore(String tableName) {
-        // Prefixes are compared against the lowercased name, so DWS_Orders counts as dws_.
-        String lowerName = tableName.toLowerCase();
+    private int getBaseScore(String lowerName) {
+        // Callers pass the already lowercased name, so DWS_Orders counts as dws_.
         for (Map.Entry<String, Integer> entry : TABLE_TYPE_BASE_SCORES.entrySet()) {
             if (lowerName.startsWith(entry.getKey())) {
                 return entry.getValue();
@@ -194,26 +211,22 @@
      * 获取查询意图加成分。
      * 如果表名前缀与查询意图的关键词匹配，加分。
      */
-    private int getIntentBonus(String tableName, String queryIntent) {
+    private int getIntentBonus(String lowerName, int baseScore, String queryIntent) {
         // With no intent every table keeps its base score, so dws_ tables lead.
         if (queryIntent == null || queryIntent.isBlank()) {
             return 0;
         }
 
-        String lowerName = tableName.toLowerCase();
         String lowerIntent = queryIntent.toLowerCase();
 
         // The bonus lifts the table to 20 above the highest base score, applied once on the first
         // keyword found in the intent that pairs with the table's prefix; further matches add nothing.
-        for (Map.Entry<String, String> entry : QUERY_INTENT_PREFERRED_TYPE.entrySet()) {
-            String keyword = entry.getKey().toLowerCase();
-            String preferredType = entry.getValue();
-
-            // 如果意图包含关键词，且表名前缀匹配，加分
-            if (lowerIntent.contains(keyword) && lowerName.startsWith(preferredType)) {
-                // For a dws_ table this is 80 - 80 + 20 = 20. Because it reads the current map
-                // maximum, raising any base score above 80 raises the preferred total with it.
-                return Collections.max(TABLE_TYPE_BASE_SCORES.values()) - getBaseScore(tableName) + 20; // 意图加成分
+        for (int i = 0; i < INTENT_KEYWORDS_LOWER.length; i++) {
+            // 先做廉价的前缀判断，再检查意图是否包含关键词
+            if (lowerName.startsWith(INTENT_PREFERRED_TYPES[i]) && lowerIntent.contains(INTENT_KEYWORDS_LOWER[i])) {
+                // For a dws_ table this is 80 - 80 + 20 = 20. Because the maximum is taken from the
+                // map at class load, raising any base score above 80 raises the preferred total with it.
+                return MAX_BASE_SCORE - baseScore + 20; // 意图加成分
             }
         }
 
